The load-more handler in the company search list bumps the shared page counter up, fires the request, then bumps it back down, only so that the request picks up the next offset. This is hard to follow. It also leaves the counter one past the last page whenever load-more is refused at the end of the results. I want each request to be told plainly which page to fetch. The counter should only ever name the last page actually shown. Nothing should change for the user: the same offsets are requested and the same rows are replaced or appended.

Today getList takes no arguments and reads mCurrentPage to work out its offset, (mCurrentPage - 1) * 10. The counter therefore does two jobs. It records which page the list is showing, and showList overwrites it from result.current. It is also the input for the next request, so every caller has to put the right value into the field before calling getList.

The refresh listener and search handle this by setting mCurrentPage to 1 first. The load-more listener has a harder time. It adds one, checks the result against mTotalPage, calls getList, and then subtracts one again. Its own comment says it does this because the response comes later and may fail. It is a temporary mutation of shared state used as a parameter-passing trick, and a reader has to trace the increment, the call and the decrement together to see which page is asked for.

The trick also leaks. In the else branch, where the incremented value is greater than mTotalPage, nothing lowers the counter again. Take a list showing page 3 of 3. Load-more raises the counter to 4, sees 4 > 3, calls finishLoadMoreWithNoMoreData, and leaves mCurrentPage at 4. The list still shows page 3. Another load-more would raise the counter to 5 and refuse again. Only a refresh, a search or a later response puts the counter right. No wrong page is fetched because of this, but the field no longer means what the showList comment says it means.

The cleaner idiom is to give getList the page as a parameter and compute the offset from that. Then mCurrentPage means just one thing: the page most recently shown, set from the server in showList. The load-more listener can work out the next page in a local variable, compare it with mTotalPage, and pass it on. Nothing has to be raised or lowered around the call, so nothing can be left behind when the branch does not request.

I also considered keeping the no-argument getList and adding a separate next-page field. That would be a second piece of mutable state tracking the first, which is worse than the problem. Another option is to pass the offset instead of the page. But every caller thinks in pages, result.current is a page, and the offset formula belongs next to the request, where the comment "page 2 gives (2 - 1) * 10 = 10" already explains it. A page parameter fits best.

Here is the main example under the present lines. With page 1 shown and a total of 3, load-more sets the counter to 2, passes 2 <= 3, builds a request with offset 10 and puts the counter back to 1. Under the new lines the listener computes nextPage as 2, passes 2 <= 3, and calls getList(2), which gives offset (2 - 1) * 10 = 10. The counter stays at 1 the whole time. When the response arrives, showList sets mCurrentPage to result.current, presumably 2, and appends because it is not 1. The request and the outcome are the same; only the temporary change to the field is gone.

For the end of the list, with page 3 of 3 shown, both versions compare 4 with 3 and call finishLoadMoreWithNoMoreData. The difference is that the new version leaves mCurrentPage at 3 instead of 4. That is the only observable difference inside the class. Nothing outside reads the field, and the next request built from it still asks for the right page.

The other callers change to pass their page explicitly. onLazyInitView calls getList(1). At that point the counter can only be 1: it starts at 1, and search sets it to 1 before returning early while the adapter is null. The listeners and showList cannot have run yet. So asking for page one outright is the same request as today, stated plainly. The refresh listener calls getList(1), and search calls getList(1) once the adapter exists.

I keep the mCurrentPage = 1 resets in search and in the refresh listener. They are no longer needed to steer the offset, but they still decide what a load-more fired before the first response would request. With the reset it asks for page 2 of the new text. Dropping it would make that load-more continue from the old page number. That is a behaviour change this task does not ask for, so the resets stay, with comments that give their new reason. The early return in search while the adapter is null stays as it is, and its comment still holds, since onLazyInitView will request page one with the stored searchText.

showList keeps its logic. It still writes the found count, takes result.total and result.current, replaces the rows on page one and appends on other pages. Its comments about the server's page replacing the local counter remain true, and become more accurate, because no listener changes the counter in the meantime. The mTotalPage comment about starting at Integer.MAX_VALUE also stays true: the first load-more compares 2 with that value and is not refused.

Several comments have to change with the code. The class header says getList requests the page mCurrentPage points to; it should say that getList requests the page it is given and that load-more leaves the counter alone until a response arrives. The search comment says the reset makes the next request start at offset 0; that is now the job of the explicit page argument. The load-more comment describes the counter dropping back to 1 until the response arrives, which will no longer happen. I also document mCurrentPage itself as the last page shown, so the new meaning is written down where the field is declared. The getList javadoc gets a line for its parameter.

Names other code may rely on stay as they are. getList and its new parameter are private. The generated builder only constructs the fragment and does not call into these methods. search keeps its signature, and its override of the base class is untouched. No request parameters change: searchCompany still receives an offset, 10 and searchText, and the offsets for every page are the same as before, so nothing the server sees changes.

A test should pin down these points. First load and a search after initialisation request offset 0. A refresh requests offset 0. A load-more from page 1 with a total of 3 requests offset 10, and mCurrentPage reads 1 until the response and 2 after it. A load-more on the last page requests nothing, calls finishLoadMoreWithNoMoreData, and leaves mCurrentPage equal to the total. A failed load-more leaves the counter on the page that was shown. This is the case the old decrement was guarding, and it now holds because the counter is never touched.

@@ -1,9 +1,11 @@
 /*
  * Lists companies that match a search text, ten per page, with pull-to-refresh and load-more. On
  * first display, initRecyclerView sets up the adapter and refresh listeners, and getList requests
- * the page that mCurrentPage points to. showList then writes the match count, takes the server's
- * page counters and replaces or appends rows. search keeps the new text, resets to page one and
- * reloads when the list exists. Tapping a row passes that company to
+ * page one. getList always fetches the page it is given and never touches mCurrentPage; showList
+ * then writes the match count, takes the server's page counters and replaces or appends rows.
+ * search keeps the new text, resets to page one and reloads page one when the list exists.
+ * Load-more asks for the page after the one shown and leaves the counter alone until the response
+ * arrives. Tapping a row passes that company to
  * CompanyUtils.toCompanyHomePage.
  */
 package cn.gd40.industrial.ui.home;
@@ -44,6 +46,10 @@
     TextView foundCompanyText;
 
     private SearchCompanyAdapter mAdapter;
+    /**
+     * The last page shown, as reported by the server in showList. Requests take their page as an
+     * argument instead of reading this field, so it never runs ahead of the rows on screen.
+     */
     private int mCurrentPage = 1;
     /**
      * Starts at the largest int, so the first load-more is not refused before any response has
@@ -54,19 +60,22 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         initRecyclerView();
-        getList();
+        // Nothing has been shown yet, so the first page is requested.
+        getList(1);
     }
 
     @Override
     public void search(String searchText) {
         this.searchText = searchText;
-        // Reset first, so the next request starts at offset 0 and showList replaces the old rows.
+        // Reset first, so a load-more before the response arrives asks for page two of the new
+        // text rather than continuing from the old page number.
         mCurrentPage = 1;
         if (mAdapter == null) {
             // The list is not set up yet; onLazyInitView requests with this text.
             return;
         }
-        getList();
+        // Page one starts at offset 0, and showList replaces the old rows with it.
+        getList(1);
     }
 
     /**
@@ -89,10 +98,13 @@
 
     /**
      * 获取企业列表
+     *
+     * @param page the 1-based page to request; mCurrentPage is only updated by showList once the
+     *             response arrives
      */
-    private void getList() {
+    private void getList(int page) {
         // Offset in rows: page 2 gives (2 - 1) * 10 = 10.
-        int offset = (mCurrentPage - 1) * 10;
+        int offset = (page - 1) * 10;
         mObservable = RetrofitClient.create(CompanyApi.class).searchCompany(offset, 10, searchText);
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<ListRespondModel<CompanyExtModel>>(mSmartRefreshLayout) {
             @Override
@@ -118,20 +130,19 @@
     }
 
     private OnRefreshListener mOnRefreshListener = refreshLayout -> {
+        // Reset as search does, so a load-more during the refresh asks for page two.
         mCurrentPage = 1;
-        getList();
+        getList(1);
     };
 
     private OnLoadMoreListener mOnLoadMoreListener = refreshLayout -> {
-        // Raised only so that getList computes the next offset, and on success showList sets it
-        // from the server. Example: at page 1 with a total of 3, the request uses offset 10 and
-        // the counter drops back to 1 until the response arrives.
-        mCurrentPage = mCurrentPage + 1;
-        if (mCurrentPage <= mTotalPage) {
-            getList();
-            // Lowered right after the request is built, because the response comes later and may
-            // not succeed.
-            mCurrentPage--;
+        // The next page is only requested here; mCurrentPage keeps naming the last page shown
+        // until showList sets it from the server. Example: at page 1 with a total of 3, the
+        // request uses page 2, offset 10, and the counter stays at 1 until the response arrives.
+        // A failed or refused load-more leaves the counter where it was.
+        int nextPage = mCurrentPage + 1;
+        if (nextPage <= mTotalPage) {
+            getList(nextPage);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
